When a connector's bind() is refused with a SecurityException, the exception escapes to the caller, the callback hears nothing, and the connector stays in its binding state, so every later bind() is ignored. A service that answers with no binder leaves it equally stuck. Refused binds are also never released, and nothing says why they failed.

Each of these failures should reach the callback as a disconnect, release the connection, log its reason, and leave the connector able to bind again shortly afterwards. Callers of bind() will no longer receive the SecurityException.

The bind method moves the status from STATUS_DEFAULT to STATUS_BINDING, stores the callback, builds the intent and calls bindService. Only one kind of failure is handled after that: a return value of false. In that case the callback gets onDisconnected, and the status goes back to STATUS_DEFAULT through a post on the main looper. Any other way of failing leaves the status where the compareAndSet put it.

The first gap is an exception. bindService is documented to throw SecurityException when the caller may not access the service, and nothing here catches it. It leaves bind after the status has become STATUS_BINDING and before either the report or the reset. From then on the compareAndSet at the top can never succeed, so the connector is dead for the life of the object even if the caller survives the exception.

The second gap is quieter. A service may accept the bind and then return null from onBind. The platform reports that through onNullBinding, whose default body does nothing, and onServiceConnected does not follow. The callback waits for an answer that never comes. The intent carries an action from getServiceAction, so a service that does not know that action would probably behave exactly this way.

The third gap is in the case that is handled. The platform asks for unbindService even when bindService returned false or threw, because the ServiceConnection has been registered locally by that point. The false branch reports and resets but never releases, so each failed attempt can leave that registration behind. The same obligation holds after a null binding.

What all three have in common is the ending, so I want one private method, failBinding, that closes a failed attempt: log the reason, release the connection, tell the callback, then reset the status. Repeating the report and the reset in a catch block and again in onNullBinding would work, but the order of those steps matters and three copies would drift apart. The callback keeps onDisconnected as its signal; a separate failure method on ConnectorCallback would probably force changes on every implementer for little gain.

The order deserves care. The existing comment in bind explains that the report may set off an immediate rebind, and that this rebind has to be ignored. That is why the reset is posted after the callback rather than done before it. I keep that arrangement for the new failures, because a service that always answers with null would otherwise drive an endless loop of bind and failure. The release comes before the callback, so that by the time the caller hears about the failure the old registration is already gone.

In bind I catch only SecurityException. A wider catch would also hide programming mistakes, such as a broken intent, behind an ordinary disconnect. I also keep failBinding outside the try block: if the callback itself threw a SecurityException from inside it, the catch would run the failure path a second time and report twice. So the try only records the outcome, and the decision follows afterwards.

Take a context whose bindService throws SecurityException. Under the present lines bind throws, onDisconnected is called zero times, the status is STATUS_BINDING, and a second bind does nothing at all. Under the new lines bind returns normally, onDisconnected is called once, and when the main looper has run the posted reset the status is STATUS_DEFAULT, so a second bind reaches bindService again. The log holds the action, the text "bindService was refused" and the exception.

Now take a service that returns null. At present bindService returns true, the false branch is skipped, and the status stays at STATUS_BINDING with no callback. With onNullBinding overridden, the connector logs "the service returned no binder", unbinds, calls onDisconnected once and becomes usable again. The override acts only while the status is STATUS_BINDING, so a stray call in another state changes nothing. The platform has this method only from API 28 on, so older devices keep waiting as they do today, and the compile SDK still has to be checked to be at least that level.

Releasing can fail too. unbindService throws IllegalArgumentException if the connection is not registered, and letting that escape would put us back where we started, with no report and no reset. In that one case there is nothing left to release, so catching it is safe. failBinding also reads the callback once and checks it, which matches the care taken elsewhere with that public field; a bind with a null callback that gets false no longer ends in a NullPointerException.

I considered handling onBindingDied in the same go and decide against it. The platform calls it right after onServiceDisconnected when the connection had been up, and that method moves the status to STATUS_DEFAULT and can therefore let a caller rebind on the spot. Releasing the connection in onBindingDied would then tear down the fresh attempt. That needs its own design. EndpointRegistry asks connectors whether they are available and calls bind with its callback, so a connector that returns to STATUS_DEFAULT can be picked up again that way, probably on its next pass.

Tests should use a fake context and pin four things: a throwing bindService gives exactly one onDisconnected and no exception; false gives exactly one onDisconnected and one unbindService; onNullBinding during an attempt does the same, and outside one does nothing; and an unbindService that throws IllegalArgumentException does not stop the report. In each failing case a rebind made inside onDisconnected must be ignored, while one made after the main looper has drained must call bindService again.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.v3d.equalcore.connection.manager.NoOpTracker;
 import com.v3d.equalcore.connection.manager.SessionToken;
@@ -24,6 +25,11 @@
 public abstract class BoundServiceConnector extends ContextHolder implements BoundServiceContract, ServiceConnection {
 
     /**
+     * Tag of the messages logged when a bind attempt fails
+     */
+    private static final String TAG = "BoundServiceConnector";
+
+    /**
      * Local status
      */
     public final AtomicInteger mStatus = new AtomicInteger(STATUS_DEFAULT);
@@ -71,6 +77,9 @@
 
     /**
      * Connect to the remote service
+     * <br/>
+     * A failed attempt is never thrown to the caller: it is reported through
+     * {@link ConnectorCallback} as a disconnection, and a later call can try again.
      * @param callback The callback notified of the connection state
      */
     public void bind(final ConnectorCallback callback) {
@@ -80,13 +89,20 @@
             mConnectorCallback = callback;
             Intent intent = new Intent(mContext, EQualOneService.class);
             intent.setAction(getServiceAction());
-            // When bindService returns false, onServiceConnected will not follow, so the caller is
-            // told at once that the connection failed. The status goes back to DEFAULT later, on
-            // the main looper: the rebind that this report sets off at once is ignored, and a
-            // later bind() tries again.
-            if (!mContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-                mConnectorCallback.onDisconnected(this);
-                new Handler(Looper.getMainLooper()).post(() -> mStatus.set(STATUS_DEFAULT));
+            // bindService refuses by returning false or by throwing a SecurityException. In both
+            // cases onServiceConnected will not follow, so the caller is told at once that the
+            // connection failed.
+            boolean accepted = false;
+            SecurityException refusal = null;
+            try {
+                accepted = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                refusal = e;
+            }
+            // Kept out of the try block, so that an exception from the callback is not mistaken
+            // for a refusal.
+            if (!accepted) {
+                failBinding("bindService was refused", refusal);
             }
         }
     }
@@ -191,6 +207,18 @@
         }
     }
 
+    /**
+     * Called in place of {@link #onServiceConnected(ComponentName, IBinder)} when the service
+     * has no {@link android.os.IBinder} to give for the requested action
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // No connection will follow, so an attempt that is still waiting has failed.
+        if (mStatus.get() == STATUS_BINDING) {
+            failBinding("the service returned no binder", null);
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Going back to DEFAULT lets a later bind() start again. Only a BOUND connector reports a
@@ -211,6 +239,40 @@
     }
 
     /**
+     * End a bind attempt that cannot succeed any more
+     * @param reason What went wrong, for the log
+     * @param cause The exception behind the failure, or null if there is none
+     */
+    private void failBinding(String reason, Exception cause) {
+        Log.w(TAG, "Cannot bind to " + getServiceAction() + ": " + reason, cause);
+        releaseConnection();
+
+        // Send the callback
+        ConnectorCallback callback = mConnectorCallback;
+        if (callback != null) {
+            callback.onDisconnected(this);
+        }
+
+        // The status goes back to DEFAULT later, on the main looper: the rebind that this report
+        // sets off at once is ignored, and a later bind() tries again.
+        new Handler(Looper.getMainLooper()).post(() -> mStatus.set(STATUS_DEFAULT));
+    }
+
+    /**
+     * Release the connection of a failed attempt. The platform expects this even when
+     * bindService returned false or threw.
+     */
+    private void releaseConnection() {
+        try {
+            mContext.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered, so there is nothing to release. The failure
+            // still has to be reported.
+            Log.d(TAG, "No connection to release for " + getServiceAction());
+        }
+    }
+
+    /**
      * Called after a {@link ServiceConnection#onServiceDisconnected(ComponentName)}
      */
     public abstract void onServiceDisconnected();
